The current-location screen treats any non-null latitude and longitude strings as a successfully acquired location. An empty string, a non-numeric value or an out-of-range value such as a latitude of 95 still shows the success tick and offers the send button, and would be sent as is. The submit routine itself never checks the coordinates either, even though the Enter-key listener stays attached when the field is hidden. Only numeric, in-range coordinates should count as acquired, and no submit path should send without them. The screen should also show the coordinates so the user can confirm them before sending.

Today onCreateView reads the "latitude" and "longitude" strings from the fragment arguments and makes one decision: if both are non-null, it sets the success icon, the current-location text and the successfully-acquired text. Otherwise it shows the not-acquired text and hides the send button, the nickname label and the nickname field. Nothing looks inside the strings. An empty string, "abc" or "95.0" all pass the null test, so the user is told the location was acquired and can send it.

The submit path is just as trusting. validateAndSubmit checks only the nickname and the network, then hands mLatitude and mLongitude straight to sendLocationToBenz, which places them at the last two positions of the request body. The code relies on the hidden send button to keep bad coordinates out. The comments admit the key listener is "attached even when the field is hidden", and the retry listener also calls validateAndSubmit. So the only guard is a view's visibility, and that guard does not cover the case where the strings are present but useless.

Take latitude "48.7758" and longitude "9.1829". The current code shows the acquired text, and that stays true. Now take "" for both. The current code also shows "successfully acquired" and a visible send button. A user who types a nickname and presses send has a request built with two empty coordinate fields. The same happens for "95.0" and "200". Nothing on the screen tells the user that what is about to be sent is not a real position.

I want one place that decides whether a coordinate string is usable. The fragment keeps the answer in a boolean field, mHasValidCoordinates, set once in onCreateView. A private static helper, parseCoordinate, takes the string and an absolute bound. It returns null for null, blank, unparseable or out-of-range input, and otherwise returns the parsed Double. Two constants, 90.0 for latitude and 180.0 for longitude, supply the bounds. The layout branch in onCreateView then tests the boolean rather than the two null checks. Any coordinate problem lands in the existing not-acquired branch, and that branch itself stays as it is.

The range test is written as parsed >= -maxAbsolute && parsed <= maxAbsolute. That form matters for edge inputs. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, and positive or negative infinity fails one of them, so neither counts as a position without a separate check. Exactly 90, -90, 180 and -180 are accepted because the bounds are inclusive, which matches the poles and the antimeridian. A comma decimal such as "48,7758" throws NumberFormatException and is rejected. The callers that open this screen probably build the strings from doubles with a dot separator, but that still has to be checked. If any caller formats with the device locale, its coordinates would now show as not acquired instead of being sent malformed.

I keep the strings that are sent unchanged. mLatitude and mLongitude are still the argument strings exactly as given, and sendLocationToBenz still passes them to MbServiceRequestParams.getBody in the same positions. Parsing is used only to decide and to display. I could send a normalised form of the parsed doubles, but that would change what the server receives for inputs that already work. A value like "48.7758" would become "48.775800", and a field the server may rely on should not shift under a validation change. The helper trims before parsing, and Double.parseDouble tolerates surrounding whitespace anyway. A string with stray spaces is therefore accepted and still sent with its spaces, exactly as today.

The second half of the task is to show the coordinates. In the valid branch, curr_loc1 currently gets R.string.successfully_acquired alone. It will now get that string, a newline, and the two values formatted by formatCoordinates as "%.6f, %.6f" with Locale.US. Locale.US keeps the decimal point a dot whatever the device language. That avoids a display like "48,775800, 9,182900", where the comma separating the two values would be ambiguous. Six decimals is about ten centimetres of precision, more than enough for the user to recognise the place. For the first example, the line under the acquired text reads "48.775800, 9.182900". The tick, the current-location title and the visibility of the controls are unchanged for valid input.

validateAndSubmit gets a coordinate check ahead of the nickname check. If mHasValidCoordinates is false, it logs the skip, shows R.string.location_not_acquired with the OK button and closeListener, and returns before the network check or the progress dialog. Putting it first matters. With invalid coordinates the nickname field is hidden, so the enter-a-nickname prompt would ask for something the user cannot type. Showing the not-acquired text reuses a string the screen already displays for the same condition. Returning before launchProgressDialog also keeps the comment about update in validateAndSubmit true, because only paths that open a progress dialog ever execute the request.

There is one more visible difference. When either string is non-null but rejected, onCreateView logs the raw values at info level. Today such input is silently accepted. After this change it will be silently turned into "not acquired", and a log line is the only trace that an opening screen handed in something unusable. When both strings are null, which is the normal not-acquired case, nothing is logged, so the log is not filled for the ordinary path.

The argument keys move into public constants, ARG_LATITUDE and ARG_LONGITUDE, with the same values "latitude" and "longitude". Callers that construct LocationFragment and fill the bundle with literal keys keep working, because the bundle contents are identical. They can adopt the constants later. The constant names are new and public, but nothing existing is renamed, and SEND2BENZ_CURRENT_LOCATION_LONG stays where it is.

Comments that the change would make false need mending. The file header says the send button and field are hidden "without both" coordinates, and that a submit checks the nickname and the network. It now has to say the coordinates must parse within range, that they are shown when acquired, and that a submit checks them too. The comment above the layout branch gets the same correction. The remark that the key listener is attached even when the field is hidden stays true, and it gains a note that the submit routine now refuses to send without valid coordinates. A new import, java.util.Locale, is needed for the formatter.

I considered the alternative the code half suggests: keep relying on visibility and also detach the key listener in the not-acquired branch. That closes only one of the three entry points and still accepts garbage strings. It also leaves the retry path unguarded, so the check belongs in validateAndSubmit, where every path converges.

A test should pin down the parsing rules. parseCoordinate must accept "48.7758", "-90", "90" and "-180". It must reject null, "", "   ", "abc", "48,7758", "90.0001", "-180.5", "NaN" and "Infinity". For the screen, a fragment opened with "" and "" should show the not-acquired text and a hidden send button. One opened with "48.7758" and "9.1829" should show the acquired text followed by "48.775800, 9.182900". A submit on a fragment with invalid coordinates should show the not-acquired message and never call execute on the request. For valid input, the request body should still carry the original strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a current location was acquired, takes a nickname for it, sends the name and
  * coordinates through a SEND_TO_BENZ service request, and reports the outcome in a dialog. The
- * latitude and longitude come from the fragment arguments; without both, the send button and the
- * nickname field are hidden. A submit from the button, the Enter key or a retry checks the
- * nickname and the network, opens a progress dialog and executes the request. The fragment
+ * latitude and longitude come from the fragment arguments and count as acquired only when both
+ * parse as numbers within the latitude and longitude ranges; otherwise the send button and the
+ * nickname field are hidden. When acquired, the coordinates are shown under the acquired text. A
+ * submit from the button, the Enter key or a retry checks the coordinates, the nickname and the
+ * network, opens a progress dialog and executes the request. The fragment
  * observes that request from onCreateView until onDestroyView, and update closes the progress
  * dialog and maps the status string to a success, failure, network or security dialog.
  */
@@ -30,6 +32,7 @@
 import com.prirelin.serviceslibrary.models.ServiceModel;
 import com.prirelin.serviceslibrary.util.ServiceLibraryConst;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +43,27 @@
 public class LocationFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, Observer {
 
     public static final long SEND2BENZ_CURRENT_LOCATION_LONG = 30;
+    /**
+     * Argument key for the latitude string handed in by the opening screen.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    /**
+     * Argument key for the longitude string handed in by the opening screen.
+     */
+    public static final String ARG_LONGITUDE = "longitude";
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
+     * Format for showing the acquired coordinates; it is applied with Locale.US so the decimal
+     * separator stays a dot and the comma only separates the two values.
+     */
+    private static final String COORDINATES_DISPLAY_FORMAT = "%.6f, %.6f";
     private final HtiLogger mLogger = new HtiLogger(LocationFragment.class);
     /**
      * One request object per fragment instance; the fragment registers itself as its observer, so
@@ -48,6 +72,11 @@
     private final MbServiceRequest mSend2Benz = new MbServiceRequest(ServiceLibraryConst.serviceName.SEND_TO_BENZ);
     private String mLatitude;
     private String mLongitude;
+    /**
+     * True only when both argument strings parsed as in-range coordinates in onCreateView; every
+     * submit path checks it before anything is sent.
+     */
+    private boolean mHasValidCoordinates;
     private EditText mNickNameField;
     /**
      * Chooses the action by comparing the pressed button's label with the cancel and try-again
@@ -89,9 +118,15 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.current_location, container, false);
 
         // getArguments() must be non-null here; the coordinates are kept as the given strings and
-        // passed on unchanged.
-        mLatitude = getArguments().getString("latitude");
-        mLongitude = getArguments().getString("longitude");
+        // passed on unchanged. They count as acquired only when both parse and lie in range.
+        mLatitude = getArguments().getString(ARG_LATITUDE);
+        mLongitude = getArguments().getString(ARG_LONGITUDE);
+        Double latitudeValue = parseCoordinate(mLatitude, MAX_ABS_LATITUDE);
+        Double longitudeValue = parseCoordinate(mLongitude, MAX_ABS_LONGITUDE);
+        mHasValidCoordinates = latitudeValue != null && longitudeValue != null;
+        if (!mHasValidCoordinates && (mLatitude != null || mLongitude != null)) {
+            mLogger.info("Rejected current location coordinates: " + mLatitude + ", " + mLongitude);
+        }
 
         TextView curr_loc = (TextView) root.findViewById(R.id.current_loc);
         TextView curr_loc1 = (TextView) root.findViewById(R.id.current_loc1);
@@ -101,12 +136,14 @@
         Button send2benz = (Button) root.findViewById(R.id.send2benz_loc);
         send2benz.setOnClickListener(this);
 
-        // Both coordinates are required; if either is missing, the screen shows the not-acquired
-        // text and hides the send button, so no submit can come from it.
-        if (mLatitude != null && mLongitude != null) {
+        // Both coordinates are required and must be usable; if either is missing, not a number or
+        // out of range, the screen shows the not-acquired text and hides the send button.
+        if (mHasValidCoordinates) {
             tick_btn.setBackgroundResource(R.drawable.success_icon);
             curr_loc.setText(R.string.current_location);
-            curr_loc1.setText(R.string.successfully_acquired);
+            // The acquired coordinates are shown so the user can confirm them before sending.
+            curr_loc1.setText(getString(R.string.successfully_acquired) + "\n"
+                              + formatCoordinates(latitudeValue, longitudeValue));
         } else {
             tick_btn.setBackgroundColor(0);
             send2benz.setVisibility(View.INVISIBLE);
@@ -115,7 +152,8 @@
             mNickNameField.setVisibility(View.INVISIBLE);
         }
 
-        // Attached even when the field is hidden.
+        // Attached even when the field is hidden; validateAndSubmit refuses to send without valid
+        // coordinates, so an Enter key-up then only shows the not-acquired message.
         mNickNameField.setOnKeyListener(this);
 
         return root;
@@ -150,6 +188,15 @@
      * @param onClickListener the listener for dismissing the dialog.
      */
     void validateAndSubmit(View v, View.OnClickListener onClickListener) {
+        // Without usable coordinates nothing is sent, whichever path triggered the submit; the
+        // hidden send button is not the only way in, since the Enter key and a retry land here too.
+        // Checked first, because the nickname field is hidden in that case.
+        if (!mHasValidCoordinates) {
+            mLogger.info("Send2Benz skipped, no valid current location");
+            launchCustomMessageDialog(getString(R.string.location_not_acquired), getString(R.string.OK),
+                                      closeListener, null);
+            return;
+        }
         // Whitespace-only input trims to length 0, so a nickname of "   " gets the
         // enter-a-nickname prompt rather than a request.
         if (mNickNameField.getText() != null && mNickNameField.getText().toString().trim().length() > 0) {
@@ -229,11 +276,47 @@
     }
 
     /**
+     * Parses one coordinate from its argument string.
+     *
+     * @param value       the coordinate as handed in, may be null
+     * @param maxAbsolute the largest absolute value that counts as a position
+     * @return the parsed value, or null when the string is missing, blank, not a number or out of
+     * range
+     */
+    private static Double parseCoordinate(final String value, final double maxAbsolute) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and infinities fail one, so neither counts as a position.
+        if (parsed >= -maxAbsolute && parsed <= maxAbsolute) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the acquired coordinates for display under the acquired text.
+     *
+     * @param latitude  the parsed latitude
+     * @param longitude the parsed longitude
+     * @return the two values with six decimals, separated by a comma
+     */
+    private static String formatCoordinates(final double latitude, final double longitude) {
+        return String.format(Locale.US, COORDINATES_DISPLAY_FORMAT, latitude, longitude);
+    }
+
+    /**
      * Sends current location to Benz.
      *
      * @param poiName   the name of the location
-     * @param latitude  the latitude of the location
-     * @param longitude the longnitude of the location
+     * @param latitude  the latitude of the location, as given and already checked to be in range
+     * @param longitude the longnitude of the location, as given and already checked to be in range
      */
     private void sendLocationToBenz(final String poiName, final String latitude, final String longitude) {
         // The body is built by position: the nickname first, five empty strings for the positions
